On today's high-density phones the About screen's density entry reads "DEFAULT - 480dpi" or "DEFAULT - 640dpi", as if the density were unknown. Those screens are standard Android buckets and should show their proper names, matching how lower densities are labelled.

The density summary is built from a bucket label and a number. The label starts as "DEFAULT" and is overwritten only when a switch on metrics.densityDpi matches one of five DisplayMetrics constants: LOW, MEDIUM, TV, HIGH and XHIGH. The comment above the default even gives 480 dpi as the example that falls through. XHIGH is the highest bucket the switch knows. Any 480 or 640 dpi device, which covers most current phones, gets "DEFAULT" in front of its number. That reads like a failure to detect the density rather than a real bucket.

The simplest fix is to extend the same switch with DisplayMetrics.DENSITY_XXHIGH and DisplayMetrics.DENSITY_XXXHIGH, labelled "XXHIGH" and "XXXHIGH". That follows the naming pattern the existing cases already use. I could instead map any unmatched value to the nearest bucket. But that would turn odd values such as 420 or 560 into a bucket name they do not strictly have, and it would change what "DEFAULT" means. Keeping exact matches only preserves today's meaning of "DEFAULT" as "not one of the named buckets".

Some cases stay unchanged. Intermediate densities such as 280, 400, 420 or 560 still have no case, so they keep showing "DEFAULT" with their number. That is why the comment above the default needs a new example. It also has to say seven cases instead of five. The number after the dash still comes from the resources' display metrics and is unaffected. The constants are compile-time ints, so they are copied into the code, and older devices that never report those values behave exactly as before. This probably needs a compile SDK new enough to define DENSITY_XXXHIGH, which I still have to check against the build setup.

Under the current switch, a 480 dpi device shows "DEFAULT - 480dpi" and a 640 dpi device shows "DEFAULT - 640dpi". With the new cases they show "XXHIGH - 480dpi" and "XXXHIGH - 640dpi". A 320 dpi device still shows "XHIGH - 320dpi", and a 420 dpi device still shows "DEFAULT - 420dpi". A test that opens the About screen under a 480 dpi and a 640 dpi configuration should pin the density summary to those two strings. It should also check that a 420 dpi configuration stays on "DEFAULT".

@@ -193,8 +193,8 @@
 				Measuredheight = d.getHeight();
 			}
 
-			// Stays "DEFAULT" when densityDpi matches none of the five cases; a 480 dpi screen,
-			// for example, shows "DEFAULT - 480dpi".
+			// Stays "DEFAULT" when densityDpi matches none of the seven cases; a 420 dpi screen,
+			// for example, shows "DEFAULT - 420dpi".
 			String result = "DEFAULT";
 
 			// Assigned here, before the package lookup below can throw, so onCreate still gets a
@@ -231,6 +231,10 @@
 					result = "HIGH"; break;
 				case DisplayMetrics.DENSITY_XHIGH:
 					result = "XHIGH"; break;
+				case DisplayMetrics.DENSITY_XXHIGH:
+					result = "XXHIGH"; break;
+				case DisplayMetrics.DENSITY_XXXHIGH:
+					result = "XXXHIGH"; break;
 			}
 
 			prefDensity = findPreference(R.string.preference_about_density_key);
